The support contacts page fetches the full contact list from the network operations every time it begins rendering. A form submit runs that render step twice in one request, once to rewind the form and once to render the response. Whenever a submit ends with this page shown again, the whole list is loaded twice even though nothing has changed in between. Within one request the list should be fetched at most once. A contact deleted in that request must still vanish from the list that is shown.

Right now `pageBeginRender` calls `getNetworkOperations().getAllSupportContacts()` unconditionally and stores the result through `setSupportContacts`. The comment above that call says this is on purpose: because the list is fetched on every render, a delete shows up on the next render without any extra refresh. That reasoning is sound, but it fetches more often than it needs to.

In Tapestry, `pageBeginRender` does not fire once per request. It fires for every render pass the page takes part in, and a form submit gives two passes: the rewind, where the form components replay the submitted values, and then the real render of the response. If the submit's listener does not send the user to another page, the same page instance goes through `pageBeginRender` twice in one request. Each pass asks the network layer for every support contact. The second result is almost always the same as the first, because nothing between the two passes touches the data unless a delete runs.

The property behind `getSupportContacts` is declared abstract and is not persisted, so Tapestry probably resets it to null when the page is detached at the end of each request. That gives me a per-request marker at no cost. A null list means nothing has been fetched in this request. A non-null list means a pass earlier in this same request already loaded it. I still have to check that the page specification gives this property no initial value. If it had one, say an empty list, the null check would never pass and the page would show nothing.

I considered skipping the fetch during the rewind pass altogether, using the request cycle's rewinding flag. That would also save a call, but it is only safe if the page's form never iterates over the contacts while rewinding. I can't rule that out from this class alone, and a rewind that finds no list would break form handling. Loading on the first pass and reusing the list on the second keeps both passes working and still saves the duplicate call. I also don't want a private field with a fetched flag: pages are pooled across requests, so such a field would need its own reset, while the abstract property already gets one.

So the fetch moves into a small private method, `loadSupportContacts`. It loads the list only when the property is still null, and `pageBeginRender` calls it where the unconditional fetch used to be. The comment there no longer holds as written and has to say what the code now does: at most one fetch per request, shared by both passes.

Deletes are the one case where reuse would be wrong. `deleteSupportContact` runs as a listener, after any rewind pass and before the render that follows. If a rewind has already loaded the list, the render would reuse a list that still holds the deleted contact. So after the delete call returns, the listener sets the list back to null, and the render that follows fetches a fresh copy. If the delete throws, the reset is never reached. That does no harm, since the contact was not removed and the loaded list is still accurate. The critical-action log still runs before the delete, as its comment says.

Two examples. A delete through a direct link has no rewind. The list is null when the listener runs, the listener sets it to null again, and the render fetches once. That is one `getAllSupportContacts` call before and after the change. A form submit that comes back to this page does two calls today, one per pass. With the change the rewind pass fetches, the render pass finds a non-null list and reuses it, so it is one call. When the submit goes through `formListener`, the request moves on to the edit page and this page does not render again. That path costs one call before and after.

Nothing else in the file needs to change. `formListener`, `editSupportContact` and `mailSupportContactSelected` all navigate away, so they never see a reused list. The mail listener still reads its single contact through `getSupportContact`, and the list would not help there anyway: a direct link reaches that listener before any fetch in the request.

A test should drive a form submit that re-renders this page against a stubbed network operations object, and assert that `getAllSupportContacts` is called exactly once. A second test should run a rewind, then `deleteSupportContact`, then the render, and assert two list fetches and that the rendered list no longer holds the deleted id. A third should render the page in two separate requests and check that each request fetches again, which proves the property really starts out null every time.

@@ -28,10 +28,23 @@
         setTabSessionId(TapestryContextHelper.getTabSessionId());
         validatePageAction(null);
 
-        // The list is fetched on every render, so a delete shows up on the next render with
-        // nothing else to refresh.
-        setSupportContacts(getNetworkOperations().getAllSupportContacts());
+        // The list is fetched at most once per request: a form submit runs this method for the
+        // rewind and again for the render, and both passes share the first fetch. A delete drops
+        // the list, so it still shows up on the render that follows with nothing else to refresh.
+        loadSupportContacts();
         registerPage();
+    }
+
+    /**
+     * Fetches all support contacts unless this request has already fetched them. The property is
+     * not persistent, so it starts out null on every request.
+     */
+    private void loadSupportContacts()
+    {
+        if (getSupportContacts() == null)
+        {
+            setSupportContacts(getNetworkOperations().getAllSupportContacts());
+        }
     }
 
     public void formListener(IRequestCycle rcycle)
@@ -58,6 +71,9 @@
         // Logged before the delete, so the attempt is recorded even if the delete throws.
         logCriticalAction(this.getClass().getSimpleName(),"delete support contact", "supportContactId="+supportId);
         getNetworkOperations().deleteSupportContact(supportId);
+        // Drop a list fetched during a form rewind in this request, so the render after this
+        // listener fetches again and no longer shows the deleted contact.
+        setSupportContacts(null);
     }
 
     public void mailSupportContactSelected(IRequestCycle rcycle)
